With the mask enabled, the phone field rewrites its whole text after every keystroke, and nothing puts the caret back afterwards. On a standard editor the caret is usually left at the start. The next digit then lands in front of the "+", and the number gets scrambled. Edits in the middle of the number misbehave in the same way. Showing the raw digits on focus, or setting a whole value while focused, also leaves the caret at the start.

After the field reformats its own text, the caret should stay right after the digit the user just typed or left in place. When a whole new value replaces the text while the field is focused, the caret should go to the end.

Today masker reacts to each value change. It masks the text with maskPhone, raises the ignore flag so its own write is skipped, and hands the result to setRawValue, which replaces the editor's text. It never looks at the caret before writing and never sets it afterwards. Where the caret ends up therefore depends on how PmEditField sets text. That is probably a plain setText on the underlying editor, and setText on an Android EditText usually moves the selection to position 0. updateValue shows the same pattern: in editing mode it calls editValue.setText with the raw digits and does nothing about the selection.

Here is one example. The field shows "+7 (123) 456" and the user types "7" at the end. masker receives "+7 (123) 4567" and writes "+7 (123) 456-7". If the caret lands at the start, the next keystroke "8" gives "8+7 (123) 456-7". Its digits are "871234567", normalizePhone turns the leading 8 into 7, and the mask becomes "+7 (712) 345-67". That is a different number from the one typed, and a user typing without looking will not notice.

There is a second, smaller weakness in masker. It writes even when maskPhone returns exactly the text it was given. Typing "5" after "+7 (123) 4" produces "+7 (123) 45", which is already in masked form, and masker still raises ignore and calls setRawValue with the same string. That write can only hurt. It may move the caret for nothing. And if the identical text produces no change event, ignore stays raised, so the user's next real edit goes unmasked. Returning early when the masked text equals the input removes both risks and saves a write.

To restore the caret, I need a position that survives reformatting. Character offsets do not survive, because masking inserts and removes spaces, brackets and dashes around the caret. A length difference does not work either, since one typed digit can add two characters ("-7") or none. Digits are the only thing maskPhone keeps, in order. So I record how many digits stand before the caret in the old text, and after writing I put the caret just after the same number of digits in the new text. Two small static helpers do this: countDigits and positionAfterDigits. A third, placeCaret, clamps a position to the current text length before calling editValue.setSelection, so a shortened text can never produce an out-of-range selection.

One wrinkle comes from normalizePhone. When the cleaned digits start with something other than 7 or 8, it puts a "7" in front. That shifts every typed digit one place to the right. Take an empty field where the user types "9". masker gets "9" with the caret at 1, which is one digit before the caret. The masked text is "+7 (9". Without correcting for the prefix, the caret would land after the "7", at position 2, and the next digit would go in front of the 9. So I repeat the same check on filterNumbers(phone): if the first digit is neither 7 nor 8, the count goes up by one. With that, the target is two digits, which is the 9 at index 4, and the caret goes to 5, the end of "+7 (9". A leading 8 is only replaced, not shifted, so it needs no correction.

Editing in the middle works with the same rule. Suppose the text is "+7 (123) 456-78-90" and the user inserts "0" after the "1". The text becomes "+7 (1023) 456-78-90" with the caret at 6, so three digits (7, 1, 0) come before it. The digits are now twelve long. maskPhone keeps only the first eleven and writes "+7 (102) 345-67-89". The third digit in that text is the "0" at index 5, so the caret goes to 6, right after the inserted digit. The trailing "0" of the old number drops off, as maskPhone already does for digits past the eleventh. Today the caret in this case also depends on setRawValue, and with setText it probably goes to the start.

Edge cases. getSelectionStart returns -1 when the editor has no selection. countDigits treats a negative or too large end as the whole text, so the caret goes after the last digit, and that is the sensible default. If no digits come before the caret and no prefix is added, positionAfterDigits returns 0 and the caret stays at the very start, where the user put it. If the count is larger than the number of digits left, which happens when digits past the eleventh are dropped, positionAfterDigits returns the text length.

For the digit test I compare characters against '0' to '9' rather than using Character.isDigit. filterNumbers strips "\\D", which without Unicode flags means anything but ASCII 0–9. The two views of what counts as a digit have to agree, or the counts drift apart.

Next, the whole-value paths. updateValue in editing mode replaces the pretty text with raw digits, so I place the caret at editValue.length() after setText. If the mask is on, that setText probably triggers masker synchronously, and masker sets its own caret first. Setting the end afterwards still wins, and that matches what a user expects after focusing a filled field. setCurrentValue while focused is the path a picked contact can take, and template views also call it to fill in values. There I also move the caret to the end after super.setCurrentValue. The unfocused branch is unchanged apart from gaining braces, because the caret of an unfocused field does not matter.

Nothing here changes what the field stores or returns. getCurrentValue, getPrettyValue, both formatters, normalizePhone and maskPhone are untouched, so callers that set a ValueFormatter or a normalizePhone-based formatter get the same strings as before. The early return in masker leaves the text exactly as it would have been rewritten, because the two strings are equal. The only difference callers can notice is where the caret sits after each write.

Some comments have to follow. The class header says setMaskEnabled reformats text as the user types. It should also say that the caret is kept after the same digit, or moved to the end when a whole value replaces the text. The comment on ignore says the flag is set just before masker writes. That is still true, but it should say that masker now raises the flag only when the text actually differs, so a skipped call always has a real write behind it. The comment in updateValue's editing branch should say why the caret is moved.

One assumption is worth checking. I expect editValue to be an EditText, since setSelection exists only there. That is probably so, given that the field already sets an input type on it, listens to its focus and calls setText. I also expect the value passed to masker to be the editor's current text, so that the selection read from editValue refers to the same string. That is probably so as well, but it has to be confirmed in PmEditField.

A test should pin down the numbers above with the mask enabled and the field focused. Typing "9" into an empty field should give "+7 (9" with the caret at 5. Appending "7" to "+7 (123) 456" should give "+7 (123) 456-7" with the caret at 14. Inserting "0" after the "1" of a full number should give "+7 (102) 345-67-89" with the caret at 6. A change that is already masked should leave the text, the caret and the ignore flag alone, so the next keystroke is still masked. Calling setCurrentValue while focused should leave the caret at the end of the new text.

@@ -5,7 +5,8 @@
  * is 10 digits without the country digit. When hosted in a BaseActivity, a picker button checks
  * the READ_CONTACTS permission, asks for it through the activity if needed, and opens a contact
  * picker whose result returns through onActivityResult. setMaskEnabled swaps both formatters and
- * reformats the text as the user types.
+ * reformats the text as the user types. Whenever the field rewrites its own text, the caret is put
+ * back after the same digit it followed, or at the end when a whole value replaces the text.
  */
 package ru.fenrivex.physical.ui.widgets;
 
@@ -110,8 +111,13 @@
     value = filterNumbers ( value );
     // Example: "8 (123) 456-78-90" filters to "81234567890". Focused, the default valueFormatter
     // gives "1234567890". Unfocused, the pretty formatter gives "+7 (123) 456 - 78 - 90".
-    if ( editValue.hasFocus () ) super.setCurrentValue ( valueFormatter.format ( value ) );
-    else super.setCurrentValue ( prettyFormatter.format ( value ) );
+    if ( editValue.hasFocus () ) {
+      super.setCurrentValue ( valueFormatter.format ( value ) );
+      // A whole new value, such as a picked contact, leaves the caret at its end for further typing.
+      placeCaret ( editValue.length () );
+    } else {
+      super.setCurrentValue ( prettyFormatter.format ( value ) );
+    }
   }
 
   @Override
@@ -181,8 +187,10 @@
     // The digits are read before the text is replaced, so switching modes never loses them.
     String value = getRawValue ();
     if ( hasFocus ) {
-      // Editing mode. Show raw value.
+      // Editing mode. Show raw value with the caret after the last digit, since setText alone
+      // usually leaves it at the start.
       editValue.setText ( value );
+      placeCaret ( editValue.length () );
     } else {
       // Pretty view mode. Show formatted raw value.
       value = prettyFormatter.format ( value );
@@ -341,7 +349,8 @@
 
   /**
    * Set just before masker writes text, so the next masker call is skipped once and the flag is
-   * reset.
+   * reset. masker raises it only when the masked text differs from the current text, so a skipped
+   * call always has a real write behind it.
    */
   private boolean ignore;
 
@@ -358,8 +367,23 @@
       ignore = false;
       return;
     }
+    String masked = maskPhone(phone);
+    // Text that is already in masked form is left as it is: rewriting it would only move the caret
+    // and raise a flag that could stay raised if no change event follows.
+    if (masked.equals(phone)) {
+      return;
+    }
+    // Only digits survive masking, so the caret is remembered as the count of digits before it.
+    // normalizePhone puts a 7 in front of a number that starts with another digit, which shifts
+    // every typed digit one place to the right.
+    int digitsBeforeCaret = countDigits(phone, editValue.getSelectionStart());
+    String digits = filterNumbers(phone);
+    if (!digits.isEmpty() && digits.charAt(0) != '7' && digits.charAt(0) != '8') {
+      digitsBeforeCaret += 1;
+    }
     ignore = true;
-    setRawValue ( maskPhone(phone) );
+    setRawValue ( masked );
+    placeCaret ( positionAfterDigits ( masked, digitsBeforeCaret ) );
   }
 
   private static String maskPhone(String phone){
@@ -385,4 +409,51 @@
     return buffer.toString ();
   }
 
+  /**
+   * Puts the caret at position, clamped to the current text so a shorter text never breaks it.
+   */
+  private void placeCaret ( int position ) {
+    int length = editValue.length ();
+    editValue.setSelection ( Math.max ( 0, Math.min ( position, length ) ) );
+  }
+
+  /**
+   * Counts the digits among the first end characters of text. A negative end, given when the
+   * editor has no caret, counts every digit.
+   */
+  private static int countDigits ( String text, int end ) {
+    if ( end < 0 || end > text.length () ) {
+      end = text.length ();
+    }
+    int count = 0;
+    for ( int i = 0; i < end; i++ ) {
+      char ch = text.charAt ( i );
+      if ( ch >= '0' && ch <= '9' ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Gives the position just after the given number of digits in text, 0 for no digits, and the
+   * end of text when it holds fewer digits, as when digits past the eleventh are dropped.
+   */
+  private static int positionAfterDigits ( String text, int digits ) {
+    if ( digits <= 0 ) {
+      return 0;
+    }
+    int count = 0;
+    for ( int i = 0; i < text.length (); i++ ) {
+      char ch = text.charAt ( i );
+      if ( ch >= '0' && ch <= '9' ) {
+        count++;
+        if ( count == digits ) {
+          return i + 1;
+        }
+      }
+    }
+    return text.length ();
+  }
+
 }
